The two pick-mode tests each tap Send and unpack the returned address in their own way. Only one of them checks that the screen finishes with result code 4. The one that deletes an address before sending only reads the JSON extra. It would pass even if the activity stayed open or returned another code. Both pick flows should verify the same finish-and-return behaviour, written once.

In picksAddressAndReturnsIt, sending a pick takes several steps. The test taps my_address_manage_send_but, asserts a.isFinishing(), and asserts shadowOf(a).getResultCode() is 4. Then it builds a JSONObject from the "selectAddressData" extra of the result intent. pickKeepsItsChoiceWhenAnotherAddressIsDeleted repeats only two of these steps: the tap and the JSONObject construction. So the second test checks that the returned name is 孙七, but nothing in it says the activity finished or that the code is 4. It would still pass if, after the delete and re-render, Send set a result but kept the screen open or used another code.

I want one helper that does the whole send in pick mode: tap Send, assert the activity is finishing, assert result code 4, and return the parsed JSON. Both tests then call it, and the second one gains the two checks for free. I considered a narrower helper that only parses the extra. That would remove the long JSONObject line, but it would keep the real weakness, because the finish and result-code checks would still live in one test only. Moving the assertions into the helper is what makes the two flows verify the same thing.

The helper throws Exception because the JSONObject constructor throws a checked exception. Both callers already declare throws Exception, so nothing else changes for them, and no new import is needed. It lives right after picksAddressAndReturnsIt, next to its users, in the same style as the file's other private helpers, with a doc comment.

The comment in picksAddressAndReturnsIt currently explains that the result code is 4 and the extra holds the address as JSON, and that id 12 belongs to the second item. The first half now describes the helper, so it moves into the helper's doc comment. The test keeps only the note about id 12 and its street. The nothing-selected branch at the start of that test taps Send directly and expects the activity not to finish, so it must stay outside the helper.

Take the plain pick: item 1 is selected and Send is tapped. Today the test asserts finishing, code 4, id 12 and 世纪大道6号. Afterwards it asserts exactly the same through the helper. Now take the pick after deleting index 0: the new address 孙七 is selected at index 2 and then shifts to index 1. Today only name 孙七 is checked. Afterwards the test also requires isFinishing() to be true and getResultCode() to equal 4 before it reads the name. The flow itself does not change, so this case should still pass against a correct app.

@@ -195,14 +195,21 @@
         assertFalse(a.isFinishing());
 
         tap(item(1, R.id.item_address_select));
-        tap(a.findViewById(R.id.my_address_manage_send_but));
-        assertTrue(a.isFinishing());
-        // The result code is 4, and the extra holds the chosen address as JSON; id 12 and its
-        // street belong to the second item.
-        assertEquals(4, shadowOf(a).getResultCode());
-        JSONObject picked = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("selectAddressData"));
+        // id 12 and its street belong to the second item.
+        JSONObject picked = sendPick();
         assertEquals(12, picked.getInt("id"));
         assertEquals("世纪大道6号", picked.getString("address"));
+    }
+
+    /**
+     * Taps Send in pick mode and returns the chosen address. The activity must finish with result
+     * code 4, and the extra holds the chosen address as JSON.
+     */
+    private JSONObject sendPick() throws Exception {
+        tap(a.findViewById(R.id.my_address_manage_send_but));
+        assertTrue(a.isFinishing());
+        assertEquals(4, shadowOf(a).getResultCode());
+        return new JSONObject(shadowOf(a).getResultIntent().getStringExtra("selectAddressData"));
     }
 
     @Test
@@ -221,9 +228,7 @@
         tap(item(0, R.id.item_address_delete_but));
         tap(dialog().findViewById(R.id.confirm_pop_confirm_but));
         Await.until(() -> grid().getAdapter().getCount() == 2);
-        tap(a.findViewById(R.id.my_address_manage_send_but));
-        JSONObject picked = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("selectAddressData"));
-        assertEquals("孙七", picked.getString("name"));
+        assertEquals("孙七", sendPick().getString("name"));
     }
 
     /** Confirms the mail and returns the success dialog. */
